Reading the goods lines of an order is harder to follow than it should be. The loop that builds them sits several levels deep in the middle of the flat field-by-field parsing of the reply. The list it fills is declared in one spot and created in another. Tidy this up so that the order parsing reads as one straight sequence and the goods handling can be understood by itself. This is a pure clean-up: the same reply must give the same goods in the same order, with the same defaults, and getGoods must still never return null.

The parsing code is mostly a run of one-line assignments, each taking a key from jsonObject and storing it in a field. Between the rating and ptotprice that rhythm breaks. The "list" array is fetched, checked for null, walked by index, each element is checked for null, and only then is a Goods object built, with name, price and count filled in before it is appended. The assignments that fill a Goods therefore sit inside an if, a for and another if, on top of the nesting the surrounding code already has.

The cause is that two jobs share one block. One is deciding which elements of the array count, the other is turning a single JSON object into a Goods. Neither needs anything from the order fields around it; the only shared state is the goods list. Someone checking which order fields are read has to step over the whole loop to find that ptotprice, workprice and total follow it.

The list itself is also split up. The field is declared without a value, and the constructor fills it after copying orderNo, userId and orderType. The list depends on none of those arguments, so creating it there only makes the reader look in a second place to confirm the promise in the field's comment that getGoods never returns null. Creating it at the declaration puts the promise and its proof together, and the field can then be final, because the goods code only ever appends to it.

I pull the goods work into two small private methods. The first takes the array, returns at once when it is null, and otherwise appends one entry per object element. The second takes one JSON object and returns the filled Goods. It touches no field, so it can be static. The parsing sequence keeps a single line for the goods, in the same position, so the rating is still set before the goods and ptotprice still after them.

I considered having the first method build and return a new list for the field to hold. I prefer appending, because that is what happens today: entries land one by one in the list the task already owns, and getGoods hands out that same list throughout. Replacing it would change what a reference taken earlier sees, and it would rule out the final field. I also considered wrapping the repeated optString and optDouble calls in helpers, but each of those is already one clear line, and a wrapper would hide the default without removing any nesting.

Two examples show that the results hold. With a "list" of three elements whose middle one is null, the present loop skips the null and leaves two goods, in the order of the first and third elements. The new loop uses the same bounds and the same optJSONObject check, so it also leaves those two in that order. With an element that has name "Filter" and price "35" but no count, both versions give a Goods with those two strings and a count of 0.

When "list" is missing, optJSONArray gives null. Today the if is skipped and goods stays empty; under the new code the early return does the same, and the parsing carries on with ptotprice. The new methods catch nothing themselves, so anything thrown while reading goods travels up to the catch in doInBackground, which logs it just as it does now. The comment on the field says the list is created in the constructor, which stops being true, so I reword it. The remarks about skipped entries and about price being text move along with the code they describe.

The activity that uses this task constructs it with an order number, a user id and a type, then reads getCar and getTotal. The constructor signature stays as it is, so that code needs no change. A test should pin down the mixed array with a null element, the missing "list", the element without a count, and that getGoods on a freshly constructed task is an empty list and not null.

@@ -35,10 +35,10 @@
 	 */
 	private float rating;
 	/**
-	 * Created empty in the constructor, so getGoods never returns null; parsing appends one entry
+	 * Created empty along with the task, so getGoods never returns null; parsing appends one entry
 	 * per valid item.
 	 */
-	private List<Goods> goods;
+	private final List<Goods> goods = new ArrayList<Goods>();
 	private double total;
 	/**
 	 * These values fall back to 0.0 or "" when their key is missing, but stay 0.0 or null if the
@@ -61,7 +61,6 @@
 		this.orderNo = orderNo;
 		this.userId = userId;
 		this.orderType = orderType;
-		this.goods = new ArrayList<Goods>();
 	}
 
 	@Override
@@ -80,23 +79,7 @@
 				// optDouble returns 0.0 when "se" is missing or not numeric, which gives a rating
 				// of 0.
 				this.rating = (float) jsonObject.optDouble("se", 0.0);
-				JSONArray jsonarray = jsonObject.optJSONArray("list");
-				// A missing "list" leaves goods empty, and non-object entries are skipped, so
-				// three entries with one null give two goods.
-				if (jsonarray != null) {
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonitem = jsonarray.optJSONObject(i);
-						if (jsonitem != null) {
-							Goods g = new Goods();
-							g.name = jsonitem.optString("name", "");
-							g.price = jsonitem.optString("price", "");
-							// The price is kept as text, while the count is an int that defaults
-							// to 0.
-							g.count = jsonitem.optInt("count", 0);
-							this.goods.add(g);
-						}
-					}
-				}
+				addGoods(jsonObject.optJSONArray("list"));
 				this.ptotprice = jsonObject.optDouble("ptotprice", 0.0);
 				this.workprice = jsonObject.optDouble("workprice", 0.0);
 				this.total = jsonObject.optDouble("total", 0.0);
@@ -115,6 +98,29 @@
 		}
 		// The results are carried by the fields, not by the return value.
 		return null;
+	}
+
+	private void addGoods(JSONArray jsonarray) {
+		// A missing "list" leaves goods empty, and non-object entries are skipped, so three
+		// entries with one null give two goods.
+		if (jsonarray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonitem = jsonarray.optJSONObject(i);
+			if (jsonitem != null) {
+				this.goods.add(toGoods(jsonitem));
+			}
+		}
+	}
+
+	private static Goods toGoods(JSONObject jsonitem) {
+		Goods g = new Goods();
+		g.name = jsonitem.optString("name", "");
+		g.price = jsonitem.optString("price", "");
+		// The price is kept as text, while the count is an int that defaults to 0.
+		g.count = jsonitem.optInt("count", 0);
+		return g;
 	}
 
 	public String getCar() {
